The model can tell the user their current BMI, but nothing about how fast the trend is moving. Someone on a diet mostly wants to know how much they are losing or gaining per week, and roughly when they will reach a given weight. Neither can be answered today without the screens re-deriving it from the raw list.

The model should report the weekly rate of change of the trend over a recent period, or over a given date range, and project the date a chosen target weight would be reached at that rate. Noisy single entries should not swing these figures.

Today the class keeps a smoothed trend value on every entry. `addValue` computes it from the entry before the new one, and `regenerateTrendValues` and `regenerateTrendValuesAfter` rewrite it when history changes. The only figure derived from that trend is `getCurrentBmi`, which reads `database.getLatestValue().trend` and the user's height. The header comment says as much: BMI and chart images come from the latest stored trend. So the trend is kept accurate and then mostly thrown away. The question a dieter asks most, how fast the trend is moving, has no answer in the model.

The need is two figures. The first is a rate, in weight units per week, measured on the trend rather than the raw weights. The second is a projection: at that rate, on what date does the trend reach a weight the user names. Both belong here and not in the UI, because this class already owns the database and the trend logic.

For the rate, the obvious shortcut is to subtract the trend of the entry found by `database.getValueBefore` some days ago from the latest trend and divide by the elapsed time. That uses two single points. A late or missing weigh-in at either end then decides the whole figure, and the endpoint found by `getValueBefore` can sit well outside the period if the user skipped days. Instead I fit a least-squares line through the trend values of every entry in the period and take its slope. Each entry counts equally, gaps between weigh-ins are handled, and no helper beyond plain sums is needed.

I offer the rate in three forms. `getWeeklyTrendChange(MyDate from, MyDate to)` does the fit over an inclusive date range. `getWeeklyTrendChange(int days)` ends the period at the latest entry's date and starts it that many days earlier. `getWeeklyTrendChange()` uses a public `RATE_PERIOD_DAYS` of 28, so screens share one default and can show it. Range membership uses `isBefore` the same way `regenerateTrendValuesAfter` does: an entry is skipped if its date is before `from` or if `to` is before it. Both ends are included, so with daily weigh-ins a 28-day period covers 29 entries.

The x coordinate is days since the start of the range, computed by a small private `daysSince` helper from `MyDate.getTime()` and a `MILLIS_PER_DAY` constant. The test code already calls `getTime()` on a `MyDate`. Measuring from the range start keeps the sums small. Using fractional days keeps entries with a time of day in the right place. The slope comes out per day, and I multiply it by 7 for the weekly figure.

A worked example: trends of 80.0, 79.9 and 79.8 on days 0, 7 and 14 of the range. Then n is 3, the sum of x is 21, the sum of y is 239.7, the sum of x² is 245 and the sum of xy is 1676.5. The denominator n·Σx² − (Σx)² is 735 − 441 = 294. The numerator n·Σxy − Σx·Σy is 5029.5 − 5033.7 = −4.2. The slope is −4.2 / 294, about −0.0143 per day, so the method returns −0.1 per week. Under the present code the caller can get only the BMI of 79.8 and would have to walk the vector itself.

Edge cases for the fit. With fewer than two entries in the range there is no line, so the result is 0. If all entries share the same instant, the denominator is exactly 0, and I return 0 rather than divide. An empty database probably makes `getLatestValue` return null. `getCurrentBmi` dereferences it without checking, so I can't lean on that method. The period-based overload checks for null itself and returns 0, and it also returns 0 for a non-positive number of days. The product `days * MILLIS_PER_DAY` is computed in long because the constant is long, so large periods do not overflow.

For the projection, `getProjectedDate(double targetWeight)` takes the latest entry, the remaining distance `targetWeight - latest.trend`, and the per-day rate from the default period. If the distance is exactly 0, it returns the latest entry's date. If the rate is 0, or points away from the target, the target is never reached at this rate, and it returns null rather than a date in the past. The check is whether the distance and the rate differ in sign.

Otherwise the number of days is the distance divided by the daily rate, rounded up with `Math.ceil` so the projected date is not before the trend gets there. That is available on this platform. The date is built with the `MyDate(long)` constructor that `addValue` already uses. Continuing the example with a target of 79.0, the distance is −0.8 and the daily rate about −0.0143, which gives roughly 56 days, about eight weeks after the latest entry. With a target of 81.0 the distance is positive while the rate is negative, so the result is null.

A very slow rate would project dates decades away. Those are meaningless, and large enough that a screen could print nonsense. I cap the projection at `MAX_PROJECTION_DAYS`, ten years, and return null beyond it. That is the same answer as "not reachable at this rate", which is how a user should read it anyway.

I don't touch the target weight or goal dates in `Plan`. The class never looks inside a `Plan`, only returning it from `getPlan()`, and the caller can pass whatever weight it wants projected: the plan's goal, a milestone, or a number typed by the user. That keeps this feature from depending on the shape of `Plan`.

Nothing existing changes. `addValue`, the regeneration methods, `getCurrentBmi`, the chart drawing and deletion behave exactly as before. The new methods only read the database, never calling `updateValue`, so stored data and its format are untouched. All current callers keep compiling and getting what they get today. The header comment, which lists what the class derives from the trend, gains a sentence about the rate and the projection so it stays true.

The three new constants sit with the fields. `RATE_PERIOD_DAYS` is public because it names the period behind the default figures, and a screen may want to label them with it. `MILLIS_PER_DAY` and `MAX_PROJECTION_DAYS` are private details.

A test should add entries on three dates a week apart, chosen so the stored trends follow a known line. It should then check that the range overload returns that line's weekly slope, and that a range holding one entry, and an empty model, both return 0. For the projection, one case should aim at a target below the latest trend while losing weight and expect a date the right number of days out. Others should expect null for a target on the wrong side, and the latest entry's date for a target equal to the latest trend.

@@ -3,7 +3,8 @@
  * weight gets a trend value that Trend.getTrend derives from the entry before it. When a weight is
  * added before the latest entry or deleted, the trends of the entries from that date on are
  * recomputed in list order and written back. BMI and chart images are derived from the latest
- * stored trend and the preferences.
+ * stored trend and the preferences. The weekly rate of change is the slope of a least-squares
+ * line through the trend values of a period, and projected dates follow from that rate.
  */
 package net.cachapa.weightwatch;
 
@@ -19,6 +20,12 @@
 	private LineChartMonth monthChart;
 	private LineChartYear yearChart;
 	private Preferences preferences;
+
+	/** The number of days the default weekly rate and projections are measured over. */
+	public static final int RATE_PERIOD_DAYS = 28;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final long MAX_PROJECTION_DAYS = 3650;
 
 	public WeightWatch() {
 		database = new Database();
@@ -88,6 +95,33 @@
 		return preferences.getPlan();
 	}
 
+	/**
+	 * Projects the date on which the trend reaches targetWeight if it keeps changing at the
+	 * weekly rate measured over the last RATE_PERIOD_DAYS days. Returns the date of the latest
+	 * entry if its trend already equals the target, and null when there are no entries, when
+	 * the trend is flat or moving away from the target, or when the target lies more than
+	 * MAX_PROJECTION_DAYS days away.
+	 */
+	public MyDate getProjectedDate(double targetWeight) {
+		Value latest = database.getLatestValue();
+		if (latest == null) {
+			return null;
+		}
+		double remaining = targetWeight - latest.trend;
+		if (remaining == 0) {
+			return latest.date;
+		}
+		double perDay = getWeeklyTrendChange(RATE_PERIOD_DAYS) / 7;
+		if (perDay == 0 || (remaining > 0) != (perDay > 0)) {
+			return null;
+		}
+		long days = (long)Math.ceil(remaining / perDay);
+		if (days > MAX_PROJECTION_DAYS) {
+			return null;
+		}
+		return new MyDate(latest.date.getTime() + days * MILLIS_PER_DAY);
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
@@ -107,6 +141,60 @@
 		return bmi;
 	}
 
+	/**
+	 * Returns the weekly change of the trend over the last RATE_PERIOD_DAYS days.
+	 */
+	public double getWeeklyTrendChange() {
+		return getWeeklyTrendChange(RATE_PERIOD_DAYS);
+	}
+
+	/**
+	 * Returns the weekly change of the trend over the given number of days, ending at the date
+	 * of the latest entry. Returns 0 when the database is empty or days is not positive.
+	 */
+	public double getWeeklyTrendChange(int days) {
+		Value latest = database.getLatestValue();
+		if (latest == null || days <= 0) {
+			return 0;
+		}
+		long start = latest.date.getTime() - days * MILLIS_PER_DAY;
+		return getWeeklyTrendChange(new MyDate(start), latest.date);
+	}
+
+	/**
+	 * Returns the weekly change of the trend between from and to, both included, as the slope
+	 * of a least-squares line through the trend values of the entries in that range. Negative
+	 * values mean weight is being lost. Returns 0 when fewer than two entries with different
+	 * dates lie in the range.
+	 */
+	public double getWeeklyTrendChange(MyDate from, MyDate to) {
+		Vector db = database.getValues();
+		long origin = from.getTime();
+		int n = 0;
+		double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
+		for (int i = 0, count = db.size(); i < count; i++) {
+			Value value = (Value)db.elementAt(i);
+			if (value.date.isBefore(from) || to.isBefore(value.date)) {
+				continue;
+			}
+			double x = daysSince(value.date, origin);
+			n++;
+			sumX += x;
+			sumY += value.trend;
+			sumXX += x * x;
+			sumXY += x * value.trend;
+		}
+		if (n < 2) {
+			return 0;
+		}
+		double denominator = n * sumXX - sumX * sumX;
+		if (denominator == 0) {
+			return 0;
+		}
+		double slopePerDay = (n * sumXY - sumX * sumY) / denominator;
+		return slopePerDay * 7;
+	}
+
 	public Image drawMonthChart(MyDate date, int chartWidth, int chartHeight) {
 		Image image = Image.createImage(chartWidth, chartHeight);
 		Graphics g = image.getGraphics();
@@ -131,4 +219,8 @@
 	public void deleteDatabase() {
 		database.deleteDatabase();
 	}
+
+	private static double daysSince(MyDate date, long origin) {
+		return (date.getTime() - origin) / (double)MILLIS_PER_DAY;
+	}
 }
